The chain cleaner gives up after a fixed nine steps when it walks from the leaf toward a trusted root. Deployments that present deep chains, with many intermediates, are rejected with "Certificate chain too long" and have no way to raise the limit. Callers that want a tighter bound cannot lower it either. The step limit should be settable when a cleaner is created. The current nine-step behaviour stays the default. Bad limits are rejected up front. Two cleaners with different limits must not compare as equal, because they clean chains differently.

The `clean` method copies the presented certificates into a deque and starts a result list with the leaf. It then runs a loop bounded by the literal `i < 9`. On each pass it looks at the last certificate in the result. It first asks `trustRootIndex.findTrustedIssuer` for a trusted issuer. If there is none, it searches the remaining presented certificates for one that signed it. Each pass appends at most one certificate. If nine passes finish without reaching a self-signed trusted certificate, the method throws `SSLPeerUnverifiedException` with the text "Certificate chain too long: " followed by the list built so far.

The nine is hard-coded and is the only bound on the walk. The header comment repeats it as "nine steps pass". Nothing in the constructor or the fields lets a caller choose another value. So the limit is a policy decision fixed inside the class, even though the cleaner's other input, the trust index, is already supplied from outside.

Take a concrete case. A server presents a leaf and ten intermediates, and the top intermediate was issued by a trusted self-signed root. The first ten passes each find no trusted issuer for the current tail and append the next intermediate from the deque. The root would only be found and appended on the eleventh pass. With `i < 9` the loop ends after the ninth pass with a leaf and nine intermediates in the list, and the method throws "Certificate chain too long". With a limit of eleven, the eleventh pass finds the trusted root and appends it. `isSignedBy(root, root, size - 2)` then decides the result, and the chain is returned as long as the basic constraints allow that depth. A small chain of leaf, one intermediate and root behaves the same under any limit of two or more. Pass one appends the intermediate and pass two appends the root and returns.

I want the limit to be a constructor argument stored in a public final field, next to `trustRootIndex`. A public static constant holds the current value of 9. The existing one-argument constructor delegates to the new two-argument one with that default. Everyone who builds a cleaner today keeps the same behaviour and the same error text. The loop bound then reads the field instead of the literal.

I considered a setter or a mutable field instead. The class is final, its only state is a final field, and it defines value equality. Mutating the limit after construction would change a cleaner's equality and hash while it might sit in a set or serve as a map key. A second constructor keeps the object immutable, which matches how `trustRootIndex` is handled. I also considered a per-call parameter on `clean`. That would change the signature that overrides `AbstractCertificateCleaner.clean`, so other callers and the base class would probably have to follow. A constructor option stays local to this class.

Validation goes in the new constructor. With a limit of zero or below, the loop body never runs and every call throws "Certificate chain too long" holding only the leaf, even a leaf that is itself a trusted self-signed certificate. That is never useful, so the constructor rejects a limit below one with `IllegalArgumentException` and puts the bad value in the message. A limit of one is legal. It allows a self-signed trusted leaf, and a leaf whose trusted issuer is a self-signed root. A leaf whose trusted issuer is not self-signed does not work, because the single pass ends and the method throws "Certificate chain too long". Any chain needing more is rejected as too long.

The null check on the index moves into the two-argument constructor. The one-argument form now only delegates through `this(...)`, so a null index still hits `trustRootIndex.getClass()` and throws `NullPointerException` as before. The existing comment about never holding a null index stays with that line.

Equality must change with this. The header says equality and hashing depend only on the trust index. That was true while the index was the only state, but two cleaners sharing an index and differing in limit can accept and reject different chains. `equals` compares the limit first, since an int comparison is cheap, and then the index through `EqualityUtils.objectEquals` as now. `hashCode` combines the index hash with the limit using the usual multiply-by-31 step. Two default cleaners over the same index stay equal. Hash values do change numerically, so nothing should rely on the old exact numbers. Code that keeps hashes only in memory is unaffected. The header comment is updated in both places, for the step limit and for what equality depends on. The loop comment now refers to the configured limit instead of "at most 9 steps".

The error text "Certificate chain too long: " followed by the list stays exactly as it is. I want the default path to stay byte-for-byte compatible for anyone matching on the message, so I do not add the limit to it. The "Failed to find a trusted cert" path does not depend on the limit and is left alone. So are `isSignedBy` and its path-length argument `arrayList.size() - 2` for the root check.

One subtlety is worth recording. The limit counts passes of the loop, not certificates in the returned list. A pass that finds a trusted but non-self-signed issuer appends it and continues. A pass that finds a self-signed trusted issuer returns at once. A pass that appends a presented signer continues. So a successful result can hold up to limit plus one certificates: the leaf and one certificate per pass. The field's documentation says "steps", matching the header, so nobody reads it as a maximum chain length.

Tests should pin down several things. A cleaner built with the one-argument constructor reports a limit of 9 and treats a leaf with ten presented intermediates as too long. A cleaner with a limit of eleven returns the full chain of twelve certificates for the same input, given suitable basic constraints. A limit of zero or a negative limit makes the constructor throw `IllegalArgumentException`. A null index still throws `NullPointerException` from both constructors. Two cleaners over the same index with different limits are unequal. With the same limit they are equal and have equal hash codes.

@@ -2,8 +2,9 @@
  * Rebuilds a presented certificate chain from the leaf upward. Each step appends a certificate
  * that verifiably signed the previous one, taken first from the trust index and otherwise from the
  * presented certificates not yet used. It returns once a self-signed trusted certificate is
- * appended, and throws SSLPeerUnverifiedException when no trusted issuer is reached or nine steps
- * pass. Equality and hashing depend only on the trust index.
+ * appended, and throws SSLPeerUnverifiedException when no trusted issuer is reached or the step
+ * limit passes. The limit is nine steps unless another is given at construction. Equality and
+ * hashing depend on the trust index and the step limit.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicChainCleaner extends AbstractCertificateCleaner {
+    /** Number of issuer steps a cleaner takes when no limit is given at construction. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustedIssuerIndex trustRootIndex;
 
+    /**
+     * Maximum number of issuer steps taken from the leaf before the chain is rejected as too long.
+     * Each step appends at most one certificate, so a returned chain holds at most this many
+     * certificates above the leaf.
+     */
+    public final int maxSigners;
+
     public BasicChainCleaner(TrustedIssuerIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that takes at most maxSigners issuer steps; maxSigners must be at least 1,
+     * since with no steps even a trusted self-signed leaf would be rejected.
+     */
+    public BasicChainCleaner(TrustedIssuerIndex trustRootIndex, int maxSigners) {
         // getClass throws NullPointerException on a null index, so a cleaner never holds one.
         trustRootIndex.getClass();
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     public final boolean equals(Object other) {
@@ -32,12 +55,13 @@
         if (!(other instanceof BasicChainCleaner)) {
             return false;
         }
-        return EqualityUtils.objectEquals(
-                ((BasicChainCleaner) other).trustRootIndex, trustRootIndex);
+        BasicChainCleaner that = (BasicChainCleaner) other;
+        return that.maxSigners == maxSigners
+                && EqualityUtils.objectEquals(that.trustRootIndex, trustRootIndex);
     }
 
     public final int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxSigners;
     }
 
     @Override
@@ -52,8 +76,8 @@
         first.getClass();
         arrayList.add(first);
         boolean foundTrustedCertificate = false;
-        // Walk up the issuer chain, at most 9 steps
-        for (int i = 0; i < 9; i++) {
+        // Walk up the issuer chain, at most maxSigners steps
+        for (int i = 0; i < this.maxSigners; i++) {
             Object last = arrayList.get(arrayList.size() - 1);
             last.getClass();
             X509Certificate x509Certificate = (X509Certificate) last;
